The product cost detail dialog only works for as long as the instance that was first opened stays alive. When the system rebuilds it, for example after a configuration change or after the process is reclaimed, it comes back without its figures: every row shows its layout text, the batch titles are gone, and the left-cost row is no longer switched to visible. Someone checking a cost then sees a dialog that looks valid but says nothing. A rebuilt dialog should show the same titles, rows and amounts it had when opened. The way it is opened must stay the same.

The dialog receives three things through newInstance: the result item, the sub-unit label and the sale-order-profit flag. At present they go into a private constructor and live only in instance fields. Nothing hands them to the framework, so they exist exactly as long as that one Java object does.

That is the cause of the problem. When a fragment manager restores a fragment, it creates a new object through the public no-arg constructor and gives it back its arguments and saved state. Here the no-arg constructor delegates with null, null and false, and no arguments were ever set. The restored dialog therefore has a null item, a null subUnit and a false fromSaleOrderProfit.

The rest follows from the conditions. In initData a null item returns at once, so no row gets any text. In initView the flag test fails, and the typeView test fails on its null check, so neither the titles nor the visibility of kvLeftCost are set. No exception is raised, which makes it worse in a way: the user gets a dialog with a close button and placeholder rows and has no hint that the numbers were lost.

Take an item whose typeView is 1 and whose buy cost the formatter turns into 12,800. On first display the present code writes "12,800元" into kvCostUnitPrice and titles that row 入库成本. After a rebuild the same row keeps whatever the layout file says, under the layout's own title. With the new code the text "12,800元" is put into the arguments when the dialog is created, so both the first instance and the rebuilt one read the same string back and take the same batch branch.

The sub-unit case works the same way. With subUnit "kg" and a batch price that formats as 3.5, the first display is "3.5元/kg" with "元/kg" as the suffix. Today a rebuild loses both the price and the unit. Afterwards the text and the label are both in the arguments, and initData composes the suffix from the stored label exactly as it does now.

Fragment arguments are the natural carrier. They are kept with the fragment and are available before any view exists, so it does not matter whether the base class runs initData or initView first. Writing the fields out in a saved-state callback would also be possible, but then there would be two sources for the same values, the constructor on first display and the saved bundle later, and both would have to be kept in step.

The obvious shortcut is to put the whole item into the bundle. That only works if GoodsCostDetailItemChildResult is serializable or parcelable, and I should not assume that of a report model bean. Storing its raw amounts has a similar catch, because each put call depends on the exact numeric type of the getter. What the dialog really needs is the finished text of each row. String.format always returns a String, so storing the texts is safe whatever the getters return, and the bundle stays tiny.

So newInstance builds the texts with the same format patterns and the same MoneyFormatter calls that initData uses today, and initData only places them. The kvOutCost text has the same source in both layouts, the sell product cost in yuan, so it can be built once before the layouts part ways. The other texts differ: in the batch layout the first two rows take the buy cost and the accumulated sell cost, while in the sub-unit layout they take the batch price and the product count.

This also settles an awkward point in the present code. The test on typeView is written twice, once in initData and once in initView, and the two have to agree because only the batch branch fills kvLeftCost. I evaluate it once while building the arguments and store the answer as a boolean. Both methods then read that one value, and the header comment, which warns that the two tests must agree, has to be rewritten to say so.

I considered pulling the repeated applySpanToKeyValueView calls into a small helper as well. It would not help the restore problem, and it would require naming the type of the row views, so I leave the calls where they are and change only the text argument of each. The suffixes, the size value 6 and the colour stay as they stand.

The null item needs care, because newInstance accepts one today. The rows then keep their layout text, yet the sale-order-profit flag still changes the title and the kvOutCost label. I keep that: with a null item the bundle holds only the label and the flag, and initData uses the absence of the kvOutCost text as its signal to leave the rows alone. A dialog made directly with the no-arg constructor has no arguments at all, so both methods return early on a null bundle, after the close button has been wired.

There is one difference in timing. The amounts are now read when newInstance runs and not when initData runs, so a change made to the item between creating and showing the dialog would no longer appear. An adapter creates the dialog through newInstance, most likely right before showing it, so this should not matter in practice, and a fixed snapshot is what a rebuild needs anyway. Likewise, a sub-unit label that breaks the format pattern, such as one containing a stray percent sign, would now fail in newInstance and not later in initData; the pattern itself is unchanged.

For callers nothing else moves. The signature and return type of newInstance stay, and the public no-arg constructor has to stay too, since the framework depends on it. The private three-argument constructor loses its purpose and goes, together with the fields it filled. I am relying on the base class being an ordinary dialog fragment that does not use the arguments for something of its own; that is very probably so given its name and the dismiss call, but it is worth a quick check.

A test should open the dialog with a typeView 1 item, recreate the host and check that the title, the four amounts and the visibility of kvLeftCost are the same before and after. A second case should do this for another typeView with the label "kg", checking that the unit price still ends in "元/kg" and that the quantity still ends in "kg". A third should pass a null item with the flag set and confirm that the batch title appears while the rows keep their layout text, both at first and after recreation.

@@ -1,13 +1,14 @@
 /*
  * Shows one product's cost breakdown from a GoodsCostDetailItemChildResult, a sub-unit label and a
- * sale-order-profit flag, all passed through newInstance. When typeView is 1, initData fills the
- * rows as yuan-only batch costs; otherwise it fills unit price, quantity and cost in the sub-unit.
- * initView wires the close button and retitles rows by the flag and by the same typeView test. The
- * two typeView tests must agree, since only the typeView 1 branch writes kvLeftCost and makes it
- * visible.
+ * sale-order-profit flag, all passed through newInstance. newInstance turns them into finished row
+ * texts and stores those as fragment arguments, so a dialog rebuilt by the system shows the same
+ * content. When typeView is 1, the rows are yuan-only batch costs; otherwise they are unit price,
+ * quantity and cost in the sub-unit. typeView is tested once, in toArguments; initData and initView
+ * both read the stored result, since only the batch layout writes kvLeftCost and makes it visible.
  */
 package app.product.dialog;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,26 +26,55 @@
 import app.util3.TextViewUtilsKt;
 
 public class ProductCostDetailDialog extends BaseMvpDialogFragment<DialogStatisticProductCostDetailBinding, BaseApiPresenter> {
-    private final GoodsCostDetailItemChildResult item;
-    private String subUnit;
+    private static final String ARG_SUB_UNIT = "sub_unit";
     /**
      * Read only in initView, where it switches the title and kvOutCost label to the batch wording.
-     * It is false after the no-arg constructor.
      */
-    private boolean fromSaleOrderProfit;
+    private static final String ARG_FROM_SALE_ORDER_PROFIT = "from_sale_order_profit";
+    private static final String ARG_BATCH_COST = "batch_cost";
+    private static final String ARG_COST_UNIT_PRICE_TEXT = "cost_unit_price_text";
+    private static final String ARG_OUT_NUM_TEXT = "out_num_text";
+    private static final String ARG_LEFT_COST_TEXT = "left_cost_text";
+    private static final String ARG_OUT_COST_TEXT = "out_cost_text";
 
+    // The system calls this constructor when it rebuilds the dialog, then restores the arguments.
     public ProductCostDetailDialog() {
-        this(null, null, false);
-    }
-
-    private ProductCostDetailDialog(GoodsCostDetailItemChildResult item, String subUnit, boolean isFromSaleOrderProfit) {
-        this.item = item;
-        this.subUnit = subUnit;
-        this.fromSaleOrderProfit = isFromSaleOrderProfit;
     }
 
     public static ProductCostDetailDialog newInstance(GoodsCostDetailItemChildResult item, String subUnit, boolean isFromSaleOrderProfit) {
-        return new ProductCostDetailDialog(item, subUnit, isFromSaleOrderProfit);
+        ProductCostDetailDialog dialog = new ProductCostDetailDialog();
+        dialog.setArguments(toArguments(item, subUnit, isFromSaleOrderProfit));
+        return dialog;
+    }
+
+    /**
+     * Stores the finished row texts. A null item stores none of them.
+     */
+    private static Bundle toArguments(GoodsCostDetailItemChildResult item, String subUnit, boolean isFromSaleOrderProfit) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SUB_UNIT, subUnit);
+        args.putBoolean(ARG_FROM_SALE_ORDER_PROFIT, isFromSaleOrderProfit);
+        if (item == null) {
+            return args;
+        }
+
+        boolean batchCost = item.getTypeView() == 1;
+        String outCostText = String.format("%s元", MoneyFormatter.formatThousands(item.getSellProductCost()));
+        args.putBoolean(ARG_BATCH_COST, batchCost);
+        args.putString(ARG_OUT_COST_TEXT, outCostText);
+        if (batchCost) {
+            args.putString(ARG_COST_UNIT_PRICE_TEXT,
+                    String.format("%s元", MoneyFormatter.formatThousands(item.getBuyProductCost())));
+            args.putString(ARG_OUT_NUM_TEXT,
+                    String.format("%s元", MoneyFormatter.formatThousands(item.getSellProductCostSum())));
+            args.putString(ARG_LEFT_COST_TEXT, outCostText);
+        } else {
+            args.putString(ARG_COST_UNIT_PRICE_TEXT,
+                    String.format("%s元/" + subUnit, MoneyFormatter.formatThousands(item.getBatchCellsPrice())));
+            args.putString(ARG_OUT_NUM_TEXT,
+                    String.format("%s%s", MoneyFormatter.formatRoundedMoney(item.getProductCount()), subUnit));
+        }
+        return args;
     }
 
     private void onCloseClick(View view) {
@@ -66,60 +96,62 @@
     @Override
     public void initData() {
 
-        // A null item, as from the no-arg constructor, leaves every row with its layout text.
-        if (item == null) {
+        // Without arguments, or with those of a null item, every row keeps its layout text.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OUT_COST_TEXT)) {
             return;
         }
 
         // The early return at the end of this branch keeps the sub-unit rows below from
         // overwriting the yuan amounts.
-        if (item != null && item.getTypeView() == 1) {
+        if (args.getBoolean(ARG_BATCH_COST)) {
             TextViewUtilsKt.applySpanToKeyValueView(
                     binding.kvCostUnitPrice,
-                    String.format("%s元", MoneyFormatter.formatThousands(item.getBuyProductCost())),
+                    args.getString(ARG_COST_UNIT_PRICE_TEXT),
                     "元",
                     6,
                     R.color.color_333333);
 
             TextViewUtilsKt.applySpanToKeyValueView(
                     binding.kvOutNum,
-                    String.format("%s元", MoneyFormatter.formatThousands(item.getSellProductCostSum())),
+                    args.getString(ARG_OUT_NUM_TEXT),
                     "元",
                     6,
                     R.color.color_333333);
 
             TextViewUtilsKt.applySpanToKeyValueView(
                     binding.kvLeftCost,
-                    String.format("%s元", MoneyFormatter.formatThousands(item.getSellProductCost())),
+                    args.getString(ARG_LEFT_COST_TEXT),
                     "元",
                     6,
                     R.color.color_333333);
             TextViewUtilsKt.applySpanToKeyValueView(
                     binding.kvOutCost,
-                    String.format("%s元", MoneyFormatter.formatThousands(item.getSellProductCost())),
+                    args.getString(ARG_OUT_COST_TEXT),
                     "元",
                     6,
                     R.color.color_333333);
             return;
         }
 
-        // subUnit is concatenated into both the format pattern and the suffix. With subUnit "kg"
-        // the text ends in "元/kg", and that same string is passed as the suffix argument.
+        // The suffix must match the end of the stored text. With subUnit "kg" the text ends in
+        // "元/kg", and that same string is passed as the suffix argument.
+        String subUnit = args.getString(ARG_SUB_UNIT);
         TextViewUtilsKt.applySpanToKeyValueView(
                 binding.kvCostUnitPrice,
-                String.format("%s元/" + subUnit, MoneyFormatter.formatThousands(item.getBatchCellsPrice())),
+                args.getString(ARG_COST_UNIT_PRICE_TEXT),
                 "元/" + subUnit,
                 6,
                 R.color.color_333333);
         TextViewUtilsKt.applySpanToKeyValueView(
                 binding.kvOutNum,
-                String.format("%s%s", MoneyFormatter.formatRoundedMoney(item.getProductCount()), subUnit),
+                args.getString(ARG_OUT_NUM_TEXT),
                 subUnit,
                 6,
                 R.color.color_333333);
         TextViewUtilsKt.applySpanToKeyValueView(
                 binding.kvOutCost,
-                String.format("%s元", MoneyFormatter.formatThousands(item.getSellProductCost())),
+                args.getString(ARG_OUT_COST_TEXT),
                 "元",
                 6,
                 R.color.color_333333);
@@ -130,14 +162,19 @@
     public void initView() {
         binding.ivClose.setOnClickListener(view -> onCloseClick(view));
 
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
         // Both blocks can apply. When the flag is set and typeView is 1, they write the same title
         // and kvOutCost label, so their order changes nothing.
-        if (fromSaleOrderProfit) {
+        if (args.getBoolean(ARG_FROM_SALE_ORDER_PROFIT)) {
             binding.tvTitle.setText("批次成本明细");
             binding.kvOutCost.setTitle("批次成本");
         }
 
-        if (item != null && item.getTypeView() == 1) {
+        if (args.getBoolean(ARG_BATCH_COST)) {
             binding.tvTitle.setText("批次成本明细");
             binding.kvCostUnitPrice.setTitle("入库成本");
             binding.kvOutNum.setTitle("累计出库成本");
